The query builder's only tool for partial text matches is the like family, which takes a ready-made pattern. Code that searches for text a user typed must add the '%' signs itself, and a '%' or '_' in that text silently acts as a wildcard and returns wrong rows. Callers should be able to ask for fields that start with, end with or contain a given piece of text, taken literally, with or without regard to case. Existing pattern queries must keep working exactly as they do, and their documentation should also mention '_' as a wildcard.

The four like methods all hand their value straight to LikeExpression. The value is a pattern, and whoever calls the method is responsible for its contents. That is right for a caller who writes a pattern on purpose, but it is the only route to a partial match, so a caller who merely wants "name contains this text" must also go through it and become a pattern author.

The trouble starts when the text comes from outside. Take a search for names containing a_b. Under the present lines the caller writes like("name", "%a_b%"), and the stored value is %a_b% with a null escape. In SQL the underscore stands for any one character, so axb and a-b match as well as a_b. Nothing fails; the result just holds rows that nobody asked for.

The documentation makes this easier to miss. Each like method describes '%' as the symbol for 'any characters', and none of them mentions '_'. A careful caller who reads the text and escapes '%' still has the underscore problem. The overloads with an escape character say it can be used if '%' is needed, without saying that the caller has to put it into the value beforehand.

What I want is a second way in, where the argument is text and not a pattern: startsWith, endsWith and contains, each with an IgnoreCase form to mirror like and likeIgnoreCase. Each one escapes the text, puts '%' on the open side or sides, and returns a LikeExpression. With contains("name", "a_b") the stored value becomes %a!_b% with '!' as the escape, and only names that really hold a_b match.

I considered making like itself escape its value and rejected that. A '%' in a like value is documented as a wildcard, so escaping there would break every caller who uses the method properly. A new expression type is the other option, but each converter that turns expressions into Hibernate criteria or SQL would probably need to learn it. LikeExpression already carries a pattern, an escape and an ignore-case flag, which is all that a literal match needs.

A public helper that only escapes text would be smaller, but it leaves the caller to add the '%' signs and to pass the matching escape character to the right overload. Forgetting that last step gives a pattern full of stray escape symbols that quietly matches nothing. Keeping the escaping private and joining it to the escape argument in one place means the two cannot drift apart.

The escape character needs some thought. Backslash is the obvious candidate, but some databases treat it specially inside quoted strings, so an escape clause naming it is not portable. A letter would be risky in the IgnoreCase forms, because a converter may lower-case the pattern and leave the escape as it was. An exclamation mark has neither problem, and if it occurs in the text it is simply escaped too.

The helper therefore has to treat three characters alike: '%', '_' and '!'. Leaving out the third would be a subtle bug. For startsWith("code", "50%!") the result is 50!%!!%, which reads as 50, a literal percent sign, a literal exclamation mark, then anything. Had the exclamation mark been left bare, it would have escaped the closing '%' and turned the prefix match into an exact one. Working character by character in a single pass also avoids escaping the escapes, which chained replacements do when they run in the wrong order.

I pass the escape every time, even when the text has nothing to escape. For startsWith("code", "abc") the value is abc% and the escape is still '!'. Dropping it for plain text looks tidier, but MySQL and PostgreSQL use backslash as the default escape when no escape is named, so text holding a backslash would be misread. Always naming one also gives every literal query the same form.

One wildcard stays outside this. SQL Server also reads square brackets in a pattern as a character set. Escaping the bracket everywhere is not safe, since some databases, Oracle among them, reject an escape symbol that precedes anything other than a wildcard or itself. The documentation therefore promises literal treatment for '%' and '_' and does not claim more than that.

Empty and null text need a defined result. Empty text gives % for startsWith and endsWith and %% for contains, all of which match any value that is not null, and that is the natural meaning of an empty prefix, suffix or fragment. Null text has no such meaning, and joining it into a string would produce a search for the word null. The helper asks for the length first, so null fails at once with a NullPointerException, and I document that on it. The parameter is a String and not an Object, because escaping only makes sense for text.

Both ExpressionBuilder and DereferenceExpression extend this class, so the new methods are available at the root and on a nested path alike. They pass this as the source just as like does, so get("owner").contains("name", "a_b") reads name along the owner path. The converters' path logic works from getParent and getPathComponent, which I leave alone. What still has to be checked is that each converter passes the stored escape on; the existing overloads with an escape character depend on that in the same way.

The class is Serializable, and that deserves a remark. If neither it nor a deployment setting fixes a serialVersionUID, new public methods alter the computed one, so a client and a server that exchange expressions would probably have to be upgraded together. I do not want to invent a number here, since a wrong one would cause the very mismatch it is meant to avoid. The new constants are static, so no instance gains any state.

Tests should pin down the stored value, escape and flag for each of the six methods: a_b, 50%! and plain abc as text, plus empty text, and null text throwing. A check that like("name", "%a_b%") still stores that value with no escape guards the existing behaviour. If there is a database test for the converters, one row named a_b beside one named axb shows the difference end to end, because contains must find only the first while like finds both.

@@ -5,9 +5,26 @@
 
 /**
  * Represents a node in the builder structure, which is hierarchal.
+ * <p>
+ * A part of a text field can be matched in two ways.  The like methods take a pattern, in which
+ * '%' and '_' are wildcards.  The startsWith, endsWith and contains methods take literal text, in
+ * which '%' and '_' match only themselves, so they suit text that a user has typed.
  */
 public abstract class ExpressionBuilderNode implements Serializable
 {
+   /** The pattern symbol that stands for any characters, including none. */
+   private static final char ANY_CHARS = '%';
+
+   /** The pattern symbol that stands for exactly one character. */
+   private static final char ANY_ONE_CHAR = '_';
+
+   /**
+    * The escape symbol used in patterns that are built from literal text. It is not a letter, so
+    * a change of case cannot alter it, and it is not a backslash, which some databases treat
+    * specially inside quoted strings.
+    */
+   private static final char LITERAL_ESCAPE = '!';
+
    /**
     * Every factory below passes this node as the source, so the field it takes is read along this
     * node's path. For example, get("owner").eq("name", v) has the source path owner and the field
@@ -180,7 +197,9 @@
    /**
     * Returns an expression that determines if a field looks like
     * the specified value.  The values should be a string the likeness of which can
-    * be tested, using the '%' symbol to indicate 'any characters'.
+    * be tested, using the '%' symbol to indicate 'any characters' and the '_' symbol to
+    * indicate 'any one character'.  To match text as it stands, use startsWith, endsWith or
+    * contains instead.
     * @param field The field to compare
     * @param value The value to check for likeness
     * @return The new expression to restrict values
@@ -188,8 +207,9 @@
    public BinaryExpression like(String field,
                                 Object value)
    {
-      // A null escape character means none was given. The char overloads box their argument, so in
-      // those forms the stored escape is never null.
+      // A null escape character means none was given. The char overloads box their argument, and
+      // the literal text methods always give their own escape, so in those forms the stored
+      // escape is never null.
       return new LikeExpression(this, field, value, null, false);
    }
 
@@ -197,7 +217,8 @@
     * Returns an expression that determines if a field looks like
     * the specified value.  The values should be a string the likeness of which can
     * be tested, using the '%' symbol to indicate 'any characters'.  The escape symbol
-    * can be used if '%' is needed.
+    * can be used if '%' or '_' is needed.  Every such symbol in the value must already have the
+    * escape symbol in front of it, as the value is stored as given.
     * @param field The field to compare
     * @param value The value to check for likeness
     * @param escapeChar The escape symbol to use
@@ -211,9 +232,54 @@
    }
 
    /**
+    * Returns an expression that determines if a field starts with
+    * the specified text.  The text is literal, so a '%' or '_' in it matches only itself.
+    * @param field The field to compare
+    * @param text The text that the field must start with
+    * @return The new expression to restrict values
+    */
+   public BinaryExpression startsWith(String field,
+                                      String text)
+   {
+      // The escape is given even if the text needs none. Without it, some databases would take a
+      // backslash in the text as an escape.
+      return new LikeExpression(this, field, literal(text) + ANY_CHARS, LITERAL_ESCAPE, false);
+   }
+
+   /**
+    * Returns an expression that determines if a field ends with
+    * the specified text.  The text is literal, so a '%' or '_' in it matches only itself.
+    * @param field The field to compare
+    * @param text The text that the field must end with
+    * @return The new expression to restrict values
+    */
+   public BinaryExpression endsWith(String field,
+                                    String text)
+   {
+      return new LikeExpression(this, field, ANY_CHARS + literal(text), LITERAL_ESCAPE, false);
+   }
+
+   /**
+    * Returns an expression that determines if a field contains
+    * the specified text.  The text is literal, so a '%' or '_' in it matches only itself.
+    * @param field The field to compare
+    * @param text The text that must occur somewhere in the field
+    * @return The new expression to restrict values
+    */
+   public BinaryExpression contains(String field,
+                                    String text)
+   {
+      // Empty text gives a pattern of wildcards only, which matches every non-null value.
+      return new LikeExpression(this, field, ANY_CHARS + literal(text) + ANY_CHARS,
+                                LITERAL_ESCAPE, false);
+   }
+
+   /**
     * Returns an expression that determines if a field looks like
     * the specified value.  The values should be a string the likeness of which can
-    * be tested, using the '%' symbol to indicate 'any characters'.  The comparison is done
+    * be tested, using the '%' symbol to indicate 'any characters' and the '_' symbol to
+    * indicate 'any one character'.  To match text as it stands, use startsWithIgnoreCase,
+    * endsWithIgnoreCase or containsIgnoreCase instead.  The comparison is done
     * ignoring case.
     * @param field The field to compare
     * @param value The value to check for likeness
@@ -230,7 +296,8 @@
     * Returns an expression that determines if a field looks like
     * the specified value.  The values should be a string the likeness of which can
     * be tested, using the '%' symbol to indicate 'any characters'.  The escape symbol
-    * can be used if '%' is needed.  The comparison is done
+    * can be used if '%' or '_' is needed.  Every such symbol in the value must already have the
+    * escape symbol in front of it, as the value is stored as given.  The comparison is done
     * ignoring case.
     * @param field The field to compare
     * @param value The value to check for likeness
@@ -245,6 +312,49 @@
    }
 
    /**
+    * Returns an expression that determines if a field starts with
+    * the specified text.  The text is literal, so a '%' or '_' in it matches only itself.
+    * The comparison is done ignoring case.
+    * @param field The field to compare
+    * @param text The text that the field must start with
+    * @return The new expression to restrict values
+    */
+   public BinaryExpression startsWithIgnoreCase(String field,
+                                                String text)
+   {
+      return new LikeExpression(this, field, literal(text) + ANY_CHARS, LITERAL_ESCAPE, true);
+   }
+
+   /**
+    * Returns an expression that determines if a field ends with
+    * the specified text.  The text is literal, so a '%' or '_' in it matches only itself.
+    * The comparison is done ignoring case.
+    * @param field The field to compare
+    * @param text The text that the field must end with
+    * @return The new expression to restrict values
+    */
+   public BinaryExpression endsWithIgnoreCase(String field,
+                                              String text)
+   {
+      return new LikeExpression(this, field, ANY_CHARS + literal(text), LITERAL_ESCAPE, true);
+   }
+
+   /**
+    * Returns an expression that determines if a field contains
+    * the specified text.  The text is literal, so a '%' or '_' in it matches only itself.
+    * The comparison is done ignoring case.
+    * @param field The field to compare
+    * @param text The text that must occur somewhere in the field
+    * @return The new expression to restrict values
+    */
+   public BinaryExpression containsIgnoreCase(String field,
+                                              String text)
+   {
+      return new LikeExpression(this, field, ANY_CHARS + literal(text) + ANY_CHARS,
+                                LITERAL_ESCAPE, true);
+   }
+
+   /**
     * Returns an expression that determines if a field is between
     * the two provided values.
     * @param field The field to compare
@@ -286,4 +396,27 @@
       // array are not seen. A null array throws NullPointerException.
       return new Exprs.In(this, field, values);
    }
+
+   /**
+    * Turns literal text into a pattern that matches only that text, for use with LITERAL_ESCAPE.
+    * Null text throws NullPointerException.
+    * @param text The text to match as it stands
+    * @return The text with an escape symbol in front of each symbol special to a pattern
+    */
+   private static String literal(String text)
+   {
+      StringBuilder pattern = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         // The escape symbol is itself special, so it has to be escaped as well. Left bare, it
+         // would take away the meaning of whatever follows it.
+         if (c == ANY_CHARS || c == ANY_ONE_CHAR || c == LITERAL_ESCAPE)
+         {
+            pattern.append(LITERAL_ESCAPE);
+         }
+         pattern.append(c);
+      }
+      return pattern.toString();
+   }
 }
